getGlErrorMessage drains pending GL errors with a loop that only stops when glGetError returns 0. If the thread has no current context, or the context has been lost, the driver may report an error on every call. The loop then never ends. It keeps growing the string until the render thread hangs or memory runs out.

The error report should always come back. Normal results must stay exactly as they are today. A lost context should end the report. When the report stops early because of the limit, the text should say so.

Today getGlErrorMessage runs a `while (true)` loop around GLES20.glGetError(). A return of 0 becomes a null `n`, which becomes a null `string`, and that is the only way out of the loop. Every other value is mapped to a name and appended to `str`. The comment above the loop states the assumption behind this: each call returns one recorded error and then 0 once none remain. That holds on a healthy context. It is not something the loop can rely on.

There are two cases where the assumption probably fails. The first is a thread with no current context. On Android that call is routed to a no-op implementation, and depending on the driver it may return an error value instead of 0. The second is a lost context. GL_CONTEXT_LOST (1287, which this method already knows by name) can be reported again and again, because the context that would clear the flag is gone.

In either case the loop spins forever, and `str + ", " + string` builds an ever-longer string on each pass. We call the method before and after touching texture state, so a hang here freezes whatever thread is rendering. Diagnostic code should never be the thing that takes the app down.

I want a fix that keeps every result that is correct today, byte for byte. I considered two other approaches. One is a time budget, but that makes the output depend on timing. The other is to remember the previous code and stop on a repeat. That would cut short a legitimate run such as two GL_INVALID_OPERATION errors recorded by different commands.

A plain cap on the number of glGetError calls is simpler and can be predicted. I add a private constant, MAX_DRAINED_ERRORS, set to 16, next to the other static fields. Real GL implementations keep only a handful of distinct error flags, so 16 is comfortably above anything a working driver will have queued. The constant is private, so no other file can come to depend on the exact number.

The loop gets a `drained` counter that increases right after each glGetError call. After a name has been appended to `str`, the loop checks `drained >= MAX_DRAINED_ERRORS`. If the cap is reached, it sets `truncated` and breaks. The check runs only after a real error was appended. The zero case still exits through the existing `string == null` break, so the limit can never turn an empty report into a truncated one.

When the report stops at the cap, the caller should know the list is incomplete rather than read it as the full story. So I append a trailing ", ..." inside the brackets. That gives the form "[GL_INVALID_OPERATION, ..., ...]", following the existing separator style. There is one imperfect case: exactly 16 real pending errors with nothing after them will also show the marker. The only way to tell that apart is to call glGetError a 17th time. That would consume and lose a real error if there was one, so I accept the conservative marker.

GL_CONTEXT_LOST gets its own treatment. Once it shows up, nothing that follows from glGetError says anything useful, and it is exactly the value that may repeat forever. So after appending its name the loop breaks at once, instead of filling the rest of the budget with copies of it.

I test `glGetError == 1287` on the primitive rather than on the boxed `n`. It is the same value and avoids unboxing. I keep the numeric literal because the surrounding switch uses raw numbers throughout, not GLES20 constants.

While restructuring the tail, I fold the `if (str == null) { str = string; continue; }` branch and the following concatenation into one conditional assignment. This is needed because the new checks must run for the first error as well as later ones. With the old `continue`, the first error would skip them, and a context that loses itself on the first call would still get one extra read.

The return also becomes explicit. It returns null when nothing was collected, otherwise the bracketed list, with the marker only when `truncated` is set. The example comment about 1280 then 1285 stays true and stays next to the concatenation it describes.

Two comments need updating because the change makes them wrong. The class header says the method drains the pending errors, which is no longer unconditionally true. The comment above the loop says it collects every pending error, which it no longer promises. Both now mention the bound and why it exists. The EGL name table, the hex fallback text, getGlInteger, glLock, tmpInt and textureTargetMap are untouched, since none of them play a part in the hang.

Here are some examples, under the present lines and then the new ones.

- Pending errors 1280 then 1285, followed by 0: today the result is "[GL_INVALID_ENUM, GL_OUT_OF_MEMORY]". The new code makes three calls and breaks on the 0 with `truncated` false, so the result is the same string.
- No pending error: both versions return null after one call, so the before/after comparison around texture binding behaves as it does now.
- A driver that returns 1282 on every call: today the method never returns. Now it returns after exactly 16 calls, with sixteen "GL_INVALID_OPERATION" entries followed by ", ...".
- The sequence 1280, 1287, 1287 and so on: today this also never returns. Now the result is "[GL_INVALID_ENUM, GL_CONTEXT_LOST]" after two calls.

A unit test should stub glGetError with scripted sequences, or wrap it behind a seam in a test build. It should pin down four cases:

- The unchanged output for a short queue ending in 0.
- null for an immediate 0.
- The exact call count of 16 and the trailing ", ..." for an endless repeat.
- The early stop right after GL_CONTEXT_LOST, including the case where it is the very first value returned.

It should also confirm that an unknown code still produces the existing hex fallback text, so that branch's wording does not drift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for querying OpenGL ES state. getGlErrorMessage drains the pending GL errors into
- * one readable string, and getGlInteger reads a single integer state value through a shared
+ * one readable string, reading a bounded number of them so that a missing or lost context that
+ * keeps reporting errors cannot hang the caller, and getGlInteger reads a single integer state
+ * value through a shared
  * one-element array guarded by glLock.
  */
 package app.assets;
@@ -23,6 +25,11 @@
 	 * Fixed three-entry int-to-int table, filled once when the class loads.
 	 */
 	public static final SparseIntArray textureTargetMap;
+	/**
+	 * Upper bound on glGetError calls made by one getGlErrorMessage call. A healthy context holds
+	 * far fewer pending errors; a context that reports an error on every call is cut off here.
+	 */
+	private static final int MAX_DRAINED_ERRORS = 16;
 
 	static {
 		final SparseIntArray o = new SparseIntArray();
@@ -34,10 +41,14 @@
 
 	public static String getGlErrorMessage() {
 		String str = null;
+		int drained = 0;
+		boolean truncated = false;
 		// glGetError returns one recorded error per call and 0 once none remain, so the loop
-		// collects every pending error.
+		// collects the pending errors. It reads at most MAX_DRAINED_ERRORS of them, because a
+		// missing or lost context can report an error on every call and the loop would never end.
 		while (true) {
 			final int glGetError = GLES20.glGetError();
+			drained++;
 			Integer n = glGetError;
 			if (glGetError == 0) {
 				n = null;
@@ -157,15 +168,23 @@
 			if (string == null) {
 				break;
 			}
-			if (str == null) {
-				str = string;
-				continue;
-			}
 			// Example: pending errors 1280 then 1285 end as "[GL_INVALID_ENUM, GL_OUT_OF_MEMORY]";
 			// with no pending error the result is null.
-			str = str + ", " + string;
-		}
-		return str != null ? "[" + str + "]" : null;
+			str = str == null ? string : str + ", " + string;
+			if (glGetError == 1287) {
+				// After GL_CONTEXT_LOST further calls say nothing new and may repeat it forever.
+				break;
+			}
+			if (drained >= MAX_DRAINED_ERRORS) {
+				// The limit was hit while errors were still coming; mark the list as cut short.
+				truncated = true;
+				break;
+			}
+		}
+		if (str == null) {
+			return null;
+		}
+		return truncated ? "[" + str + ", ...]" : "[" + str + "]";
 	}
 
 	public static int getGlInteger(final int n) {
